When a packet stream breaks off in the middle of a value, the resulting PacketExceptionV2 ends in "Exception was: null". Nobody reading it can tell a peer that closed before sending anything from one that stopped partway through a large field. Read failures caused by an early end of stream should say how many bytes arrived, how many were expected, and whether the length or the content was cut short. Any other read or write failure without a message of its own should at least name the kind of exception. Existing message wording, the wire format and successful reads must stay as they are.

Every low-level read and write here follows the same pattern: try the stream operation, catch Exception, build a sentence from a fixed opening, an optional clue and the text of the caught exception, and throw a PacketExceptionV2. The clue tells which field was being handled. The last part is meant to tell what happened, and it comes straight from e.getMessage().

That last part fails in exactly the case where it matters most. The chunked loop throws new EOFException() with no argument when in.read returns a negative count, so its message is null. The standard readInt and readShort of DataInputStream also signal the end of the stream with an EOFException that has no message. String concatenation turns all of these into the word null.

Take a field read with the clue inputData whose length prefix says 10, while only 3 bytes follow before the stream ends. The present lines produce "Could not read from input stream at inputData; Exception was: null". If the peer closes after 2 of the 4 prefix bytes, the text is identical. Those are quite different situations for whoever looks into them, and the code knows the difference at the moment it throws.

The loop already holds the numbers: len is what was declared and remaining is what is still missing, so len - remaining is what arrived. I only need to put that into the EOFException. For the first example the new message ends in "stream ended after 3 of 10 data bytes", and for the second in "stream ended after 2 of 4 length bytes". The word before "bytes" comes from a small part argument, because the same loop now serves the prefix, the content and the plain numbers.

For shorts and ints the count is not available as long as I call in.readShort() and in.readInt(), since they give up without saying how far they got. One alternative is to catch EOFException around them and write a generic "stream ended" text. That removes the null but loses the distinction between zero bytes and a partial number, and zero bytes is the strongest hint that the other side simply closed the connection. So I read the 2 or 4 bytes through the same loop and assemble the number myself.

Assembling it has to match what DataInputStream does, which is high byte first with the sign taken from the top bit. The bytes 00 00 01 2C must still give 300, and FF FE as a short must still give -2. Masking each byte with 0xff before shifting is essential, because Java bytes are signed and an unmasked 2C neighbour such as FF would otherwise smear ones over the higher positions. The cast to short at the end restores the sign for the two-byte case.

Sending small reads through the loop raises one awkward point: it allocates an 8192-byte chunk on every call. That is harmless for a large array and silly for a two-byte flag. Sizing the chunk with Math.min(len, 8192), the way the output buffer is already sized, solves it. With len at 0 the chunk is empty, but the loop condition is remaining > 0, so read is never called with it and an empty array still comes back.

The loop never asks for more than remaining bytes, so it does not take anything that belongs to the next field. This matters because values follow one another on the same stream with no separators. A reader that fetched ahead would corrupt everything after it. Asking for 4 bytes and getting 1 is also fine, since the loop carries on with the other 3.

The remaining source of null is any other exception without a message, on the read side or the write side. There is nothing to count there, but the class name is available and is far better than nothing. If a stream throws a bare IOException while an int is being written for errorCode, the text today ends in "Exception was: null"; it will end in "Exception was: java.io.IOException". I treat an empty message the same way, since a sentence that stops after the colon is no more helpful.

An exception that does carry text keeps it word for word. A negative prefix such as -1 still reports "invalid length -1", and an I/O error with its own message passes through unchanged, without a byte count even if some bytes had arrived by then. I limit the count to a genuine end of stream, because decorating foreign messages would alter texts that are already useful.

The same four statements stand in seven catch blocks, and each of them needs the new rule about missing messages. Repeating a null check seven times invites one of them to drift, so I build the sentence in one helper and give the two directions a thin wrapper each with its own opening. The wrappers return the exception and the catch block throws it, which keeps the throw statement in the method so that the compiler still knows the path ends there. I keep the write opening exactly as it is spelled, "ouput" included, because correcting it is a separate matter and someone may be searching logs for it.

I considered attaching the caught exception as the cause as well. It would be useful, but it depends on how PacketExceptionV2 is built, which would have to be checked first, and it changes stack traces rather than the message this is about. I leave it out.

For callers, the signatures and the exception type do not change. The request and response packets read their flags, codes, strings and arrays through these methods with clues such as syncExecution, errorCode and returnData, and they get the same values from the same bytes. The one visible difference is the tail of the message where it used to say null. Code that compares that tail with the literal word null is probably nonexistent, though a quick search before release is cheap.

Tests should pin the messages with in-memory streams: an empty stream read as an int gives "after 0 of 4 value bytes", one byte read as a boolean gives "after 1 of 2 value bytes", and a cut prefix and cut content give the two texts above. They should also check round trips for negative shorts and ints, a zero-length array, and an array longer than 8192 bytes so that the loop runs more than once. A stream that hands out one byte per call covers partial reads, and a stream that throws a bare IOException covers the class name in both directions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write primitive values on Data streams and wrap every I/O failure
- * in a PacketExceptionV2 whose message includes an optional clue. Byte arrays and strings go out
+ * in a PacketExceptionV2 whose message includes an optional clue and the reason for the failure; if
+ * the stream ends early, the reason counts the bytes that arrived. Byte arrays and strings go out
  * as a 4-byte int length followed by the bytes, and the property writers put a key string before
  * each value, so a reader must consume fields in the order they were written. Strings use the
  * platform default charset on both sides.
@@ -35,32 +36,56 @@
     public static byte[] readByteArray(DataInputStream in, String errclue)
 	throws PacketExceptionV2    {
 	try {
-	    int len = in.readInt();
-	    return readBytes(in, len);
-	} catch (Exception e) {
-	    String s = "Could not read from input stream";
-	    if (errclue != null) s += " at " + errclue;
-	    s += "; Exception was: " + e.getMessage();
-	    throw new PacketExceptionV2(s);
-	}
+	    int len = readIntValue(in, "length");
+	    return readBytes(in, len, "data");
+	} catch (Exception e) {
+	    throw readFailure(errclue, e);
+	}
+    }
+
+    /**
+     * Reads a 4-byte int, high byte first as DataOutputStream.writeInt sends it. Unlike
+     * DataInputStream.readInt, an early end of stream reports how many of the bytes arrived.
+     */
+    private static int readIntValue(DataInputStream in, String part) throws IOException
+    {
+	byte[] b = readBytes(in, 4, part);
+	return ((b[0] & 0xff) << 24)
+	    | ((b[1] & 0xff) << 16)
+	    | ((b[2] & 0xff) << 8)
+	    | (b[3] & 0xff);
+    }
+
+    /**
+     * Reads a 2-byte short, high byte first as DataOutputStream.writeShort sends it, with the
+     * same report on an early end of stream as readIntValue.
+     */
+    private static short readShortValue(DataInputStream in, String part) throws IOException
+    {
+	byte[] b = readBytes(in, 2, part);
+	return (short)(((b[0] & 0xff) << 8) | (b[1] & 0xff));
     }
 
     /**
      * Reads in chunks of at most 8192 bytes and grows the buffer as data arrives, so a large
      * declared length costs memory only for bytes actually received; the initial capacity is
-     * capped at 8192.
-     */
-    private static byte[] readBytes(DataInputStream in, int len) throws IOException
+     * capped at 8192. If the stream ends early, the EOFException tells how many of the len bytes
+     * arrived; part says in that message which bytes they are, such as "length" or "data".
+     */
+    private static byte[] readBytes(DataInputStream in, int len, String part) throws IOException
     {
 	if (len < 0) throw new IOException("invalid length " + len);
 	ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(len, 8192));
-	byte[] chunk = new byte[8192];
+	byte[] chunk = new byte[Math.min(len, 8192)];
 	int remaining = len;
 	while (remaining > 0) {
 	    // read may return fewer bytes than asked for, so the loop subtracts the actual count and
 	    // continues until the full length has been read.
 	    int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
-	    if (n < 0) throw new EOFException();
+	    if (n < 0) {
+		throw new EOFException("stream ended after " + (len - remaining)
+				       + " of " + len + " " + part + " bytes");
+	    }
 	    buf.write(chunk, 0, n);
 	    remaining -= n;
 	}
@@ -79,12 +104,9 @@
 	throws PacketExceptionV2
     {
 	try {
-	    return in.readShort();
-	} catch (Exception e) {
-	    String s = "Could not read from input stream";
-	    if (errclue != null) s += " at " + errclue;
-	    s += "; Exception was: " + e.getMessage();
-	    throw new PacketExceptionV2(s);
+	    return readShortValue(in, "value");
+	} catch (Exception e) {
+	    throw readFailure(errclue, e);
 	}
     }
     /**
@@ -95,13 +117,10 @@
 	throws PacketExceptionV2 {
 	short shortValue;
 	try {
-	    shortValue = in.readShort();
+	    shortValue = readShortValue(in, "value");
 	    if (shortValue != 0) return(true);
 	} catch (Exception e) {
-	    String s = "Could not read from input stream";
-	    if (errclue != null) s += " at " + errclue;
-	    s += "; Exception was: " + e.getMessage();
-	    throw new PacketExceptionV2(s);
+	    throw readFailure(errclue, e);
 	}
 	return(false);
     }
@@ -109,12 +128,9 @@
     public static int readInt(DataInputStream in, String errclue)
 	throws PacketExceptionV2 {
 	try {
-	    return in.readInt();
-	} catch (Exception e) {
-	    String s = "Could not read from input stream";
-	    if (errclue != null) s += " at " + errclue;
-	    s += "; Exception was: " + e.getMessage();
-	    throw new PacketExceptionV2(s);
+	    return readIntValue(in, "value");
+	} catch (Exception e) {
+	    throw readFailure(errclue, e);
 	}
     }
 
@@ -183,10 +199,7 @@
 	    out.write(value);
 	    return;
 	} catch (Exception e) {
-	    String s = "Could not write to ouput stream";
-	    if (errclue != null) s += " at " + errclue;
-	    s += "; Exception was: " + e.getMessage();
-	    throw new PacketExceptionV2(s);
+	    throw writeFailure(errclue, e);
 	}
     }
 
@@ -209,10 +222,7 @@
 	    out.writeShort(value);
 	    return;
 	} catch (Exception e) {
-	    String s = "Could not write to ouput stream";
-	    if (errclue != null) s += " at " + errclue;
-	    s += "; Exception was: " + e.getMessage();
-	    throw new PacketExceptionV2(s);
+	    throw writeFailure(errclue, e);
 	}
     }
 
@@ -223,11 +233,43 @@
 	    out.writeInt(value);
 	    return;
 	} catch (Exception e) {
-	    String s = "Could not write to ouput stream";
-	    if (errclue != null) s += " at " + errclue;
-	    s += "; Exception was: " + e.getMessage();
-	    throw new PacketExceptionV2(s);
-	}
+	    throw writeFailure(errclue, e);
+	}
+    }
+
+    /**
+     * Builds the exception for a failed read; the caller throws it.
+     */
+    private static PacketExceptionV2 readFailure(String errclue, Exception e)
+    {
+	return failure("Could not read from input stream", errclue, e);
+    }
+
+    /**
+     * Builds the exception for a failed write; the caller throws it.
+     */
+    private static PacketExceptionV2 writeFailure(String errclue, Exception e)
+    {
+	return failure("Could not write to ouput stream", errclue, e);
+    }
+
+    private static PacketExceptionV2 failure(String what, String errclue, Exception e)
+    {
+	String s = what;
+	if (errclue != null) s += " at " + errclue;
+	s += "; Exception was: " + reason(e);
+	return new PacketExceptionV2(s);
+    }
+
+    /**
+     * The exception's own message, or its class name if it carries none, so that the text never
+     * ends in "null".
+     */
+    private static String reason(Exception e)
+    {
+	String message = e.getMessage();
+	if (message == null || message.length() == 0) return e.getClass().getName();
+	return message;
     }
 
 }
